The reservation notice screen loads its flow-chart image from the network and gives no sign of what is happening. While the image downloads, the user sees an empty area. If the download fails, for example because the device is offline or the server is down, the area stays blank for good. The only way to try again is to leave the screen and come back. The layout already has a progress area and a refresh area for this, but the screen never uses them. The screen should show progress while the chart loads and offer a tap-to-retry when loading fails.

Right now `init` makes one Glide request for the flow chart, with `DiskCacheStrategy.NONE`, straight into `imgFlowChart`, and does nothing else. Nothing watches how that request ends. The screen looks the same while the image is in flight, after it has arrived and after it has failed. Each visit downloads the chart again unless the memory cache still holds it, so the in-flight state is not rare. A failed request just leaves the image view empty.

The class already binds `layoutProgress` and `layoutRefresh` but never touches them outside binding. The header comment says so itself. Going by their names, they are probably a loading indicator and a retry area the layout already provides. What they show and how they start out in the XML still has to be checked. The fix is to drive those two views from how the chart request ends, and to let a tap on `layoutRefresh` start the request again.

To get there, the request moves out of `init` into a private method that `init` calls. The retry path then runs the exact same code as the first load. Before it requests anything, that method hides `layoutRefresh` and shows `layoutProgress`. It then attaches a Glide `RequestListener<Drawable>` to the request. In `onLoadFailed` it hides the progress and shows the refresh area. In `onResourceReady` it hides the progress. The chart URL, a fixed string today, becomes a private constant with the same value, because the request is no longer built in one place that is only ever run once. The disk-cache comment moves with the request, and what it says stays true.

Both callbacks return false. That matters most in `onResourceReady`: returning true would tell Glide the listener has taken over, and the drawable would never be set on `imgFlowChart`. In `onLoadFailed`, returning false lets Glide finish the failure normally. Because the screen sets no error drawable, the image view simply stays empty behind the refresh area.

The visibility changes come before the request starts, not after. That way a memory-cache hit, which can finish almost at once, still ends with the progress hidden. If the request succeeds on the spot, `onResourceReady` runs after the progress has been shown and hides it again. The order never leaves a stale spinner on screen.

For the retry tap, I add `R.id.layout_refresh` to the existing `@OnClick` list and a matching case to the switch in `onViewClicked`. That case calls the same loading method. The ButterKnife binding class is generated from these annotations, so it picks up the third id on its own. It keeps routing every click through `target.onViewClicked(p0)` as it does today. The `mll_bl_exit` and `tv_sq` cases do not change. The Javadoc above the handler says one handler serves "both" ids, so it has to say three. The class header comment has to drop its claim that only `imgFlowChart` is used, and it should mention the progress and retry behaviour.

I considered the View callbacks this class already has, `showLoading` and `hideLoading`. They are part of the presenter contract for network requests made through the model. This screen never makes such a request, and hijacking them for an image load would mix two unrelated signals. It would also misbehave if the base class or presenter ever calls them. Keeping the chart's state tied to its own views is clearer.

A Glide error placeholder alone would not be enough. There is no obvious drawable for it, and it offers no way to retry. A custom `Target` in place of `into(imgFlowChart)` would lose Glide's automatic sizing of the image view. A listener keeps the request unchanged and only watches how it ends.

I don't need a "loading in progress" flag. While a request runs, `layoutRefresh` is hidden, so the user can't tap it twice. Even if `loadFlowChart` did run twice, calling `into` again on the same `ImageView` makes Glide cancel the earlier request for that target. The callbacks run on the main thread, so changing view visibility there is safe. `Glide.with(this)` ties the request to this activity's lifecycle, so the callbacks probably stop once the screen is destroyed and won't touch views after `finish()`. I still want that confirmed on the version in use.

One thing to check is which Glide version the project uses. The listener signatures I use, `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`, are the Glide 4 ones. Calling `diskCacheStrategy` directly on the builder, as the code already does, is probably only possible on a Glide 4 release recent enough to have these signatures. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from Android or from Glide, which the file already uses.

Two examples. The device is offline when the screen opens. Today `imgFlowChart` stays empty, nothing else changes, and the user can only tap `tv_sq` or leave. With the change, `layoutProgress` shows until Glide reports the failure, then hides, and `layoutRefresh` appears. The user reconnects and taps it: `layoutRefresh` hides, `layoutProgress` shows, the request runs again, and on success the chart appears and the progress hides. In the second example the network works. Today the chart just appears after a blank gap. With the change the gap shows the progress area instead, and when the chart arrives the progress hides, leaving the image exactly as it looks today.

A test should cover four things. After `init`, `layoutProgress` is visible and `layoutRefresh` is gone. A failed load leaves progress gone and refresh visible. A successful load leaves progress gone and the drawable set on `imgFlowChart`. A click on `layout_refresh` starts a fresh load and restores the loading state. It should also confirm that `mll_bl_exit` still finishes the activity and `tv_sq` still starts `ReservationItemActivity` without expecting a result.

@@ -1,13 +1,14 @@
 /*
- * Shows the reservation notice screen. init loads a flow-chart image into imgFlowChart with Glide;
- * tapping tv_sq opens ReservationItemActivity, and tapping mll_bl_exit closes the screen. It is
- * tied to the item-list model and presenter through BaseActivity but sends no request itself, and
- * its View callbacks have empty bodies. Apart from binding, only imgFlowChart is used in this
- * class's code.
+ * Shows the reservation notice screen. init loads a flow-chart image into imgFlowChart with Glide,
+ * showing layoutProgress while the image loads and layoutRefresh if it fails; tapping layoutRefresh
+ * loads the image again. Tapping tv_sq opens ReservationItemActivity, and tapping mll_bl_exit
+ * closes the screen. It is tied to the item-list model and presenter through BaseActivity but
+ * sends no request itself, and its View callbacks have empty bodies.
  */
 package com.synero.yiwangtongapp.mvp.reservation.item;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.synero.yiwangtongapp.mvp.reservation.item.presenter.ReservationPresenter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ReservationHintActivity extends BaseActivity<ReservationModel, ReservationPresenter> implements ReservationContract.View {
 
@@ -52,15 +57,42 @@
     @BindView(R.id.layout_data)
     LinearLayout layoutData;
 
+    private static final String FLOW_CHART_URL = "https://www.reservation-images.example:10099/images/flowchart/yuyue.png";
+
 
     @Override
     public void init(Bundle savedInstanceState) {
+        loadFlowChart();
+    }
 
+    /**
+     * Requests the flow chart into imgFlowChart. layoutProgress is shown while the request runs;
+     * if it fails, layoutRefresh is shown so the user can tap it to try again.
+     */
+    private void loadFlowChart() {
+        layoutRefresh.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
 
         // DiskCacheStrategy.NONE stops Glide from keeping the chart on disk, so a later visit
         // downloads it again unless it is still in the memory cache.
-        Glide.with(this).load("https://www.reservation-images.example:10099/images/flowchart/yuyue.png")
+        Glide.with(this).load(FLOW_CHART_URL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        layoutProgress.setVisibility(View.GONE);
+                        layoutRefresh.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide finish the failed request as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        layoutProgress.setVisibility(View.GONE);
+                        // Returning false lets Glide set the drawable on imgFlowChart.
+                        return false;
+                    }
+                })
                 .into(imgFlowChart);
     }
 
@@ -81,10 +113,10 @@
     }
 
     /**
-     * One handler serves both clickable ids: the binding class routes both clicks here, and the
-     * switch chooses the action by view id.
+     * One handler serves all three clickable ids: the binding class routes every click here, and
+     * the switch chooses the action by view id.
      */
-    @OnClick({R.id.mll_bl_exit, R.id.tv_sq})
+    @OnClick({R.id.mll_bl_exit, R.id.tv_sq, R.id.layout_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mll_bl_exit:
@@ -95,6 +127,11 @@
                 // back stack beneath it.
                 Intent intent = new Intent(this,ReservationItemActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.layout_refresh:
+                // Only reachable after a failed load, since loadFlowChart hides layoutRefresh
+                // while a request runs.
+                loadFlowChart();
                 break;
         }
     }
